The violation result object keeps its coded fields raw, and every screen has to know what the codes mean. The success check compares the return code against "ACK" by hand. The settlement type and payment state are bare 1/2 integers whose meaning lives only in field comments. The early-return time arrives as a string that each caller must parse. I want the object itself to answer these questions: whether the query succeeded, how the case is settled, whether it is paid, and how many days the early-return time is. Null, unknown or malformed values must give safe answers.

This class is a plain carrier for a violation query result and its settlement. Every numeric member is a wrapper-typed field with a getter/setter pair, and it is filled by Gson from the server's JSON. Several fields are codes rather than values. retCode is a string, and the activity that shows violations decides success by writing "ACK".equals(violationList.getRetCode()) itself. solveType is an Integer where, per its trailing comment, 1 means the user handles it and submits within the time limit, and 2 means it is handled on the user's behalf. payState is an Integer where 1 is paid and 2 is unpaid. returnNativeDays is a String, and its own Javadoc says any day count in it must be parsed by the caller.

The weakness is that the knowledge of what these codes mean sits only in comments, while the logic that interprets them has to live in every caller. Each new screen that branches on payment or settlement type repeats literal 1s and 2s and a literal "ACK". Each one also has to remember that the Integer may be null, so unboxing it for a comparison can throw. A single misplaced literal silently inverts a branch. The parsing of returnNativeDays has the same problem, and it also has a failure mode of its own: Integer.valueOf on a blank or non-numeric string throws NumberFormatException, and nothing in the class guards against that today.

What I want is for the object to interpret its own codes. I plan to add named public static final constants for the documented values. These are RET_CODE_SUCCESS for "ACK", SOLVE_TYPE_BY_USER and SOLVE_TYPE_ON_BEHALF for 1 and 2, and PAY_STATE_PAID and PAY_STATE_UNPAID for 1 and 2. Next to each coded field's setter I plan to add boolean query methods: isSuccess near retCode, isSolvedByUser and isSolvedOnBehalf near solveType, and isPaid and isUnpaid near payState. For returnNativeDays I add getReturnNativeDaysCount, which returns an Integer day count or null.

One option would be to change the field types themselves, for example turning solveType and payState into enums or returnNativeDays into an Integer. I reject that. Gson maps the server's JSON onto these exact fields, and the server sends numbers and a string. Changing the field types changes what Gson accepts and what Java serialization stores, because the class is Serializable with a fixed serialVersionUID. An enum would also lose any undocumented value the server might send, where an Integer keeps it. Keeping the fields and their getters exactly as they are means every current caller compiles and gets what it gets today. For example, the activity passes getReturnNativeDays() straight into a formatted string, and that keeps working. The new members sit beside the old ones.

The constants are static, so Gson skips them by default and Java serialization ignores them. Adding them changes neither the JSON mapping nor the stored form. The new methods are not fields, so the same holds for them. I keep the constants as int and String rather than Integer so they are compile-time constants that callers can use in switch statements.

The boolean methods must be null-safe because the wrapper fields stay null until set. isPaid returns true only when payState is non-null and equals PAY_STATE_PAID, and isUnpaid works the same way for PAY_STATE_UNPAID. I deliberately do not define isUnpaid as !isPaid(). A null payState means nothing was reported, and claiming "unpaid" for that would be a guess. The same reasoning applies to the two solve-type methods: a null solveType, or a value like 3 that is not documented, answers false to both. isSuccess uses RET_CODE_SUCCESS.equals(retCode), which is false for null and matches exactly what the activity's inline check does today.

For the day count I trim the string first, so padding from the server does not break parsing. A null or blank value gives null, and so does anything Integer.valueOf rejects. I return null rather than zero because zero is a real day count and would hide a malformed value. I also do not reject negative numbers. The field's meaning does not say they are impossible, and filtering them would be a rule I am inventing. Integer.valueOf accepts a leading plus sign, so "+3" yields 3. That is harmless and I leave it.

Here are some worked examples of the parsing. If the server sends "returnNativeDays":" 5 ", today a caller that calls Integer.valueOf(getReturnNativeDays()) gets a NumberFormatException because of the spaces. With the new method it gets 5. If the server sends "3.5", both the old ad-hoc parse and the new method reject it; the old one throws, and the new one returns null. If the field is absent, getReturnNativeDays() is null today and an unguarded parse throws; the new method returns null. In every case getReturnNativeDays() keeps returning the raw string unchanged.

Here are the examples for payment state. With payState 1, isPaid() is true and isUnpaid() is false. With payState 2 it is the reverse. With payState absent, today a caller writing getPayState() == 1 unboxes null and throws NullPointerException, while isPaid() and isUnpaid() both simply return false. With payState 7 both return false, and getPayState() still hands back 7 for anyone who needs the raw code.

One comment becomes false with this change. The Javadoc on returnNativeDays says the day count "must be parsed by the caller". I rewrite it to say the string is kept as sent and that getReturnNativeDaysCount parses it. The comments on solveType and payState still hold as written, since they only state which values are documented and that null means unset, so I leave them alone.

I put each query method directly after the setter of the field it interprets. That way a reader finds the raw accessor and its interpretation together, following the file's pattern of grouping members by field. The constants go at the top, after serialVersionUID and before the fields, so they are visible before the fields they describe. Each constant gets a short Javadoc in the same style as the existing field comments.

I leave the totals alone. The class deliberately holds illegalPoints, illegalMoney and illegalCount independently of dataList, and deriving them would need accessors on the violation entries that this class does not touch today. That is a separate question from interpreting codes, and changing the totals would change what current callers read.

A test should pin down each method across null, each documented value, and one undocumented value: isSuccess for null, "ACK", "ack" and "NAK"; isPaid/isUnpaid for null, 1, 2 and 3; and isSolvedByUser/isSolvedOnBehalf for the same set. For the day count it should check null, an empty string, whitespace only, "5", " 5 ", "-2", "3.5" and "abc", expecting null, null, null, 5, 5, -2, null and null. A round-trip test through Gson should also confirm that the JSON fields deserialize as before and that no constant appears in the serialized output.

Callers can then adopt the new methods one at a time. The activity's "ACK" comparison could become isSuccess(), but that lies outside this class, and the existing inline check remains valid because the getter is untouched.

@@ -16,6 +16,27 @@
  */
 public class TrafficViolationList implements Serializable {
 	private static final long serialVersionUID = 4601181325822016271L;
+
+	/**
+	 * Return code sent when the query succeeded.
+	 */
+	public static final String RET_CODE_SUCCESS = "ACK";
+	/**
+	 * solveType value: the user handles the violations and submits them within the time limit.
+	 */
+	public static final int SOLVE_TYPE_BY_USER = 1;
+	/**
+	 * solveType value: the violations are handled on the user's behalf.
+	 */
+	public static final int SOLVE_TYPE_ON_BEHALF = 2;
+	/**
+	 * payState value: paid.
+	 */
+	public static final int PAY_STATE_PAID = 1;
+	/**
+	 * payState value: unpaid.
+	 */
+	public static final int PAY_STATE_UNPAID = 2;
 	private String retCode;
 	/**
 	 * Set on its own; nothing here sums scorePoints from dataList, so it can disagree with the
@@ -57,7 +78,8 @@
 	private Double illegalPrice;// 已支付金额
 	private Double disForegift;// 订金
 	/**
-	 * Stored as a string, so any day count it holds must be parsed by the caller.
+	 * Stored as a string exactly as received; getReturnNativeDaysCount parses it into a day
+	 * count.
 	 */
 	private String returnNativeDays;// 提前还车时间
 
@@ -85,6 +107,20 @@
 		this.payState = payState;
 	}
 
+	/**
+	 * @return true only when payState is PAY_STATE_PAID; false when unset or any other value
+	 */
+	public boolean isPaid() {
+		return payState != null && payState.intValue() == PAY_STATE_PAID;
+	}
+
+	/**
+	 * @return true only when payState is PAY_STATE_UNPAID; false when unset or any other value
+	 */
+	public boolean isUnpaid() {
+		return payState != null && payState.intValue() == PAY_STATE_UNPAID;
+	}
+
 	public Long getSolveId() {
 		return solveId;
 	}
@@ -101,6 +137,21 @@
 		this.solveType = solveType;
 	}
 
+	/**
+	 * @return true only when solveType is SOLVE_TYPE_BY_USER; false when unset or any other value
+	 */
+	public boolean isSolvedByUser() {
+		return solveType != null && solveType.intValue() == SOLVE_TYPE_BY_USER;
+	}
+
+	/**
+	 * @return true only when solveType is SOLVE_TYPE_ON_BEHALF; false when unset or any other
+	 *         value
+	 */
+	public boolean isSolvedOnBehalf() {
+		return solveType != null && solveType.intValue() == SOLVE_TYPE_ON_BEHALF;
+	}
+
 	public Double getCompensationPrice() {
 		return compensationPrice;
 	}
@@ -181,6 +232,13 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * @return true only when retCode equals RET_CODE_SUCCESS; false when unset or any other code
+	 */
+	public boolean isSuccess() {
+		return RET_CODE_SUCCESS.equals(retCode);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -224,4 +282,24 @@
 	public void setReturnNativeDays(String returnNativeDays) {
 		this.returnNativeDays = returnNativeDays;
 	}
+
+	/**
+	 * Parses returnNativeDays as a whole number of days. Surrounding whitespace is ignored.
+	 *
+	 * @return the day count, or null when the value is unset, blank or not a whole number
+	 */
+	public Integer getReturnNativeDaysCount() {
+		if (returnNativeDays == null) {
+			return null;
+		}
+		String trimmed = returnNativeDays.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
